The large value replays a fixed 300-unit animation every time it changes. A screen whose value changes quickly, such as a combo counter, cannot shorten that animation or switch it off. Let the owner of the display choose how long the animation lasts, with zero or less meaning a new value appears at rest at once. Displays that choose nothing keep 300 units. Whatever the length, the value must settle at its full fade. Today a last frame that runs past the end leaves it resting slightly short. Changing the length must not replay an animation that has already ended.

The length of the value animation is a literal 300 in three expressions of paintContent: the sine argument that produces fade, the test that decides whether animFrame still advances, and the test that picks five passes or one. Nothing outside the class can influence any of them. BattleScreen passes its comboCount as the value, and a combo can probably change again well inside 300 units, so the large number may spend most of a fast exchange in its stretched, tinted state. The owner of the display should be able to decide that.

There is a second weakness in the same lines. The advance adds GameThread.currentFrameDuration whenever animFrame is below 300, without a ceiling, so animFrame can stop above 300. The fade is then computed from that overshot number on every later paint. The sine argument passes 90 and the sine starts to fall again, so the resting fade is below 255. The class comment says the copies shrink in size and offset as the fade rises, so a fade stuck below its maximum probably leaves the number a touch too large or shifted.

Take a steady frame duration of 70. animFrame goes 0, 70, 140, 210, 280, 350 and stops. At 280 the argument is 84 and the fade is about 253. At 350 the argument is 105 and the fade is about 246, and it stays there until the value changes. With the default length the slip is small, but an adjustable length makes it much worse. With a length of 100 and the same frames, animFrame stops at 140, the argument would be 126 and the fade would rest near 206. So the resting state has to be right before a shorter length is worth offering.

I replace the three literals with one field that starts at 300, and compute the sine only while animFrame is below that field. Otherwise the fade is simply 255. In the example, the default display now rests at 255 instead of 246, and the 100-unit one goes through 0 and about 227 and then rests at 255. That single test also keeps a zero length away from the division. Clamping animFrame after the advance would cure the overshoot too, but it would still need a separate guard for zero and would not cover a length shortened while the animation is running.

Switching off needs no flag of its own. With a length of zero, a change of value sets animFrame to 0, which is already not below the length, so the first paint has a fade of 255, does not advance and draws one pass. Under the present lines that same paint has a fade of 0 and, after advancing by 70, draws five passes. Negative lengths are treated as zero, since they have no other sensible meaning.

The setter needs care in one case. If the animation ended at 300 and the length then becomes 600, a bare assignment would make animFrame look half way through and the number would start moving with no new value. So I check whether the animation had ended under the old length and, if so, move animFrame to the new one. A change in the middle of a run keeps the elapsed units and measures them against the new length, so the fade may jump. I accept that, because the length will probably be chosen right after construction.

The constructor already calls setDuration(300), but that belongs to the widget itself and probably governs its phases, so reusing it would tie two different things together. I give the new setter a name that mentions the value animation and leave setDuration alone. The constructor and setValue keep their signatures, so both screens that create the display with only a sheet still compile and keep 300 units. The class comment has to stop promising a fixed length.

A test should use a recording canvas and a controlled frame duration. It should pin five passes on the first default paint, one pass on the first paint at length zero and at a negative length, and a resting picture that is identical for frame durations of 50 and 70. It should also check that raising the length from 300 to 600 after the animation has ended still gives one pass, and that the next new value then animates over 600 units.

@@ -1,7 +1,8 @@
 /*
  * Shows a large animated value next to a smaller number of up to three digits, all drawn from
- * regions of one digit sprite sheet. setValue restarts a 300-unit animation each time the value
- * changes. paintContent advances the animation by the frame duration and, while it runs, draws
+ * regions of one digit sprite sheet. setValue restarts an animation each time the value changes.
+ * It lasts 300 units unless setValueAnimationLength says otherwise, and a length of zero turns it
+ * off. paintContent advances the animation by the frame duration and, while it runs, draws
  * several stretched and tinted copies that shrink in size and offset as the fade rises. The
  * colour-canvas tint modes are set around each extra pass and reset afterwards. The graphics
  * passed in must be a ColorCanvas.
@@ -13,6 +14,8 @@
     private int value;
     private int animFrame;
     private int digitsValue;
+    // Length of the value animation, in the same units as animFrame. Zero means no animation.
+    private int valueAnimationLength = 300;
     private Bitmap2 digitSheet;
     
     public NumberDisplay(Bitmap2 digitSheet) {
@@ -24,6 +27,18 @@
         this.visible = true;
         this.overlay = true;
         this.focusable = false;
+    }
+    
+    // Sets how long the large value animates after it changes, in frame-duration units. Zero or
+    // less turns the animation off, so a new value is drawn at rest straight away. The widget's
+    // own setDuration is not affected.
+    public void setValueAnimationLength(int length) {
+        // An animation that has already ended must stay ended when the length grows.
+        boolean ended = this.animFrame >= this.valueAnimationLength;
+        this.valueAnimationLength = Math.max(0, length);
+        if (ended) {
+            this.animFrame = this.valueAnimationLength;
+        }
     }
     
     public void setValue(int value, int digitsValue) {
@@ -66,8 +81,16 @@
                 break;
             }
         }
-        // As animFrame goes from 0 to 300, the sine argument runs from 0 to 90 in integer steps.
-        int fade = (int)(255.0f * MathUtil.sin(this.animFrame * 90 / 300));
+        // While the animation runs, the sine argument climbs from 0 towards 90 in integer steps.
+        // Once it has ended the fade rests at 255, even if the last frame ran past the length.
+        // The test also keeps a length of zero out of the division.
+        int fade;
+        if (this.animFrame < this.valueAnimationLength) {
+            fade = (int)(255.0f * MathUtil.sin(this.animFrame * 90 / this.valueAnimationLength));
+        }
+        else {
+            fade = 255;
+        }
         int offset;
         int scale;
         if (this.getPhase() != 1) {
@@ -82,11 +105,11 @@
             offset = (scale = 0);
             scale = 255;
         }
-        if (this.animFrame < 300) {
+        if (this.animFrame < this.valueAnimationLength) {
             this.animFrame += GameThread.currentFrameDuration;
         }
-        // Five passes are drawn while the animation runs and one once it ends.
-        final int passes = (this.animFrame < 300) ? 5 : 1;
+        // Five passes are drawn while the animation runs and one once it ends or is turned off.
+        final int passes = (this.animFrame < this.valueAnimationLength) ? 5 : 1;
         final ColorCanvas colorCanvas = (ColorCanvas)graphics;
         for (int j = 0; j < passes; ++j) {
             if (j > 0) {
